The person attribute table lists its rows only in the order the supplied list happens to have, which makes a long list hard to scan. Let callers have the attributes they append ordered by a rule they choose, without their own list being reordered. Existing callers must keep today's order.

The loop in appendToAttributeTableModel walks attributeList with its iterator and hands each element to model.addRow as a single-column row. Nothing there looks at the order, so the table shows whatever sequence the caller's list has. Someone picking a person attribute reads down that one column, and if the list was gathered in no useful order they have to read all of it.

I add a sibling, appendSortedToAttributeTableModel, which takes the list and a Comparator. I don't want to sort inside the existing method: the listener that opens this page already fills the table through it with a list of displayable values, and its row order should not shift unasked. The elements are plain objects to this view, so I also avoid guessing at a label to sort by; a comparator lets the caller, who knows the element type, decide. The rows still go in through appendToAttributeTableModel, so they are built in one way only.

Take a list holding "Surname" then "Given name". The present method gives the rows Surname, Given name, and still does. The new one, with String.CASE_INSENSITIVE_ORDER, gives Given name, Surname, while the caller's list still starts with "Surname". That holds because the sort runs on an ArrayList copy, which also means an unmodifiable list is acceptable. An empty list adds no rows.

Only the appended batch is sorted. Rows from an earlier call stay above it, which fits a method that appends, and the Javadoc says so. Elements that compare as equal keep their relative order, since Collections.sort is stable. If the comparator throws, it does so before any row reaches the model. A test should pin down the sorted row order, the untouched input list, two successive calls keeping their batches apart, and the unchanged order from the existing method.

@@ -5,6 +5,9 @@
 import com.ibm.itim.ui.view.AbstractTablePageView;
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,22 @@
             });            
         }
     }    
+
+    /**
+     * Appends a List of objects to the table in the order given by a Comparator.
+     * The supplied List itself is not reordered, and rows that are already
+     * in the table stay above the appended ones.
+     * 
+     * @param attributeList List of objects that needs to be appended
+     *        to the table model
+     * @param comparator the Comparator that orders the appended objects
+     */
+    public void appendSortedToAttributeTableModel(List attributeList, Comparator comparator){
+        // Sort a copy so that the caller's list keeps its own order.
+        List sortedList = new ArrayList(attributeList);
+        Collections.sort(sortedList, comparator);
+        appendToAttributeTableModel(sortedList);
+    }
 
     /**
      * Creates the DefaultExtendedTableModel for the table.
